The setters that restyle the collage slots spell out the same steps eight times, once per slot. setImageMargins and setImageRotation each repeat the fetch-layout-params, set-margins, set-back sequence for imageView1 to imageView8, and the rotation setter adds its own per-slot copy. This makes the methods long and easy to get out of step, for example when one slot is edited and another is missed. I want each margin or rotation rule written once and applied to all eight slots. The margins, angles and exceptions the seek-bar listeners get today must stay exactly as they are.

Today setImageMargins is eight nearly identical four-line blocks. Each one casts a slot's layout params to LinearLayout.LayoutParams, calls setMargins with i / 2 on all four sides, and hands the params back to the view. Only the view name and the local variable name change between blocks: params, params2 and so on up to params8. setImageRotation has the same shape. It first saves the signed value as the angle and replaces i with its absolute value. Then it repeats the cast, the four equal margins, the setLayoutParams call and a setRotation(angle) call, again eight times. Together the two methods run to roughly ninety lines, and almost all of that is copying.

This is a real maintenance risk, not just a matter of looks. The per-slot blocks differ by a single digit in five or six places. A typo such as params6 being handed to imageView7 would still compile. It would quietly leave one slot with stale margins and give another the wrong params object. The explanatory comments also sit only on the first block of each method, so a reader has to assume the other seven do the same thing. Getting one slot wrong would show up only as one photo sitting slightly off in an eight-photo grid, which is easy to miss.

The cause is that the fragment keeps its slots in eight separate public fields and has nothing that treats them as one group. I want a small private method that returns the eight slot views in order, imageView1 through imageView8. Each setter can then loop over that result. The fields stay exactly as they are, because other code may read them and onCreateView assigns them one by one.

I also want a helper that applies one margin value to one slot, since that sequence is the part both setters share. It takes a View and an int. It casts the view's layout params to LinearLayout.LayoutParams, sets the same margin on all four sides, and calls setLayoutParams so the layout is requested again. The existing comment about why the params are set back moves onto that helper. The helper needs no fragment state, so it can be static.

With those two pieces, setImageMargins becomes a loop that calls the helper with i / 2 for every slot. setImageRotation keeps its first two statements: it saves the signed value as the angle and then takes Math.abs(i). After that it loops over the slots, calls the helper with the full i, and then calls setRotation(angle) on the same slot. The two comments on the first rotation block still apply, so they move into the loop body. One says the full value is used, unlike setImageMargins, which halves it. The other says rotation is a draw-time transform about the pivot.

I considered a few other ways to do this. One is to store an array of slots as a field filled in onCreateView. That adds state that could fall out of step with the public fields if anything reassigns them. Building the array on each call reads the current fields every time, and with eight elements the cost is trivial.

Another option is to walk the children of container. The slot params are LinearLayout params while container itself sits in a FrameLayout, so the slots are probably nested inside row layouts rather than being direct children of container. Walking the view tree would tie the setters to the layout file's structure. An explicit list of the eight fields keeps the set of affected views exactly as it is now.

I keep the per-slot order as it is. In setImageRotation the current code finishes the margins and the rotation for imageView1 before it touches imageView2. A single loop that does both steps for each slot gives the same order. Running all the margin updates first and all the rotations second would give the same final picture, but one loop is simpler and changes nothing.

Here is a worked example. Suppose CollageMarginListener calls setImageMargins(7). Today every block computes 7 / 2, which is 3, so each of the eight slots gets 3 pixels on every side. After the change the loop passes i / 2 = 3 to the helper for each slot, so every slot again gets 3, 3, 3, 3. Now suppose CollageSeekBarListener2 calls setImageRotation(-12). Today angle becomes -12.0, i becomes 12, and each slot gets margins of 12 on all sides and a rotation of -12 degrees. After the change the same two statements run first, then every slot gets margins of 12 and rotation -12.0, in the same order as before.

Failure cases should stay the same as well. If either setter runs before onCreateView, imageView1 is null. Today the code throws a NullPointerException on imageView1.getLayoutParams(). After the change the returned array holds nulls, and the helper throws the same NullPointerException on the first slot. If a slot's parent is not a LinearLayout, the cast throws ClassCastException on the first such slot, as it does now. In the rotation setter, the slots before that one would already have both margins and rotation applied, just as today.

The javadocs on both setters stay true. setImageMargins still halves the value, still requires LinearLayout parents, and still overwrites whatever setImageRotation left. setImageRotation still insets by |i| and still resets margins to zero when i is 0. The field comment that pairs slot views 1 to 8 with border1 to border8 is not affected. setCornerRadius, setContainerMargins and onCreateView are outside this change. The callers in CollageMarginListener, CollageSeekBarListener2 and CollageSizeListener call the same public methods with the same int argument, so they compile and behave as before.

A test should inflate the fragment with eight selected Uris and then check the results slot by slot. setImageMargins(7) should give each of the eight slots margins of 3 on every side. setImageRotation(-12) should give each slot margins of 12 and rotation -12. Calling setImageMargins(10) and then setImageRotation(0) should leave every slot with zero margins and zero rotation. Checking all eight slots, not only the first, is what would have caught the kind of copy mistake that this refactor is meant to prevent.

@@ -75,6 +75,15 @@
             border6, border7, border8;
 
     /**
+     * Slot views 1 to 8 in order, read from the fields on each call; the entries are null until
+     * onCreateView has bound them.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+    }
+
+    /**
      * Static, so every instance shares it; onCreateView replaces the initial empty list with
      * CollageEditingActivity.selectedUris itself, after which changes made here or in the activity
      * touch the same list.
@@ -393,47 +402,20 @@
      * the cast throws, and this overwrites margins left by setImageRotation.
      */
     public void setImageMargins(int i) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                imageView1.getLayoutParams();
-        params.setMargins(i / 2, i / 2, i / 2, i / 2);
+        for (TouchImageView slot : slots()) {
+            applyMargins(slot, i / 2);
+        }
+    }
+
+    /**
+     * Gives one slot the same margin on every side. The slot's parent must be a LinearLayout or
+     * the cast throws.
+     */
+    private static void applyMargins(View slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
         // Setting the params back is what requests a new layout with the changed margins.
-        imageView1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)
-                imageView2.getLayoutParams();
-        params2.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)
-                imageView3.getLayoutParams();
-        params3.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
-                imageView4.getLayoutParams();
-        params4.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)
-                imageView5.getLayoutParams();
-        params5.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)
-                imageView6.getLayoutParams();
-        params6.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView6.setLayoutParams(params6);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams)
-                imageView7.getLayoutParams();
-        params7.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView7.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams)
-                imageView8.getLayoutParams();
-        params8.setMargins(i / 2, i / 2, i / 2, i / 2);
-        imageView8.setLayoutParams(params8);
-
+        slot.setLayoutParams(params);
     }
 
     /**
@@ -458,57 +440,13 @@
         // The absolute value is taken only after the signed angle is saved, so both tilt
         // directions get the same margin.
         i = Math.abs(i);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                imageView1.getLayoutParams();
-        // The full value is used here, unlike setImageMargins, which uses half.
-        params.setMargins(i, i, i, i);
-        imageView1.setLayoutParams(params);
-        // Rotation is a draw-time transform about the view's pivot, the centre unless set
-        // otherwise, so it does not move neighbouring slots; only the margins change the layout.
-        imageView1.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)
-                imageView2.getLayoutParams();
-        params2.setMargins(i, i, i, i);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation(angle);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)
-                imageView3.getLayoutParams();
-        params3.setMargins(i, i, i, i);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation(angle);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
-                imageView4.getLayoutParams();
-        params4.setMargins(i, i, i, i);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation(angle);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)
-                imageView5.getLayoutParams();
-        params5.setMargins(i, i, i, i);
-        imageView5.setLayoutParams(params5);
-        imageView5.setRotation(angle);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)
-                imageView6.getLayoutParams();
-        params6.setMargins(i, i, i, i);
-        imageView6.setLayoutParams(params6);
-        imageView6.setRotation(angle);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams)
-                imageView7.getLayoutParams();
-        params7.setMargins(i, i, i, i);
-        imageView7.setLayoutParams(params7);
-        imageView7.setRotation(angle);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams)
-                imageView8.getLayoutParams();
-        params8.setMargins(i, i, i, i);
-        imageView8.setLayoutParams(params8);
-        imageView8.setRotation(angle);
-
+        for (TouchImageView slot : slots()) {
+            // The full value is used here, unlike setImageMargins, which uses half.
+            applyMargins(slot, i);
+            // Rotation is a draw-time transform about the view's pivot, the centre unless set
+            // otherwise, so it does not move neighbouring slots; only the margins change the layout.
+            slot.setRotation(angle);
+        }
     }
 
     /**
